The Groups folder in the DB2 schema tree only shows groups that hold database-level authority, because its lookup reads a single catalog view. A group that was only granted privileges on a schema, table, column, index, package, routine, sequence or tablespace never shows up, even though it is clearly defined on the server and has access to objects. The folder should list every group that holds any kind of authority, once per group, in a stable alphabetical order. Names should appear without stray padding, and blank names should not produce nodes.

Right now `getQuery` returns one fixed statement, `select GRANTEE from syscat.dbauth where granteetype = 'G'`. `mapRow` turns column 1 of each row into a `DB2iGroupNode`. So a group reaches the tree only if it has a row in the database-authority view. In DB2, a group can hold privileges on a schema, table, column, index, package, routine, sequence or tablespace with no database authority at all. Such a group is real and matters to whoever is browsing security, but this folder hides it completely. The header comment promises "the groups defined on this DB2 server", and the single-view query does not deliver that.

The cause is simply that only one authorisation view is read. The fix is to read the database, schema, table, column, index, package, routine, sequence and tablespace authorisation views, which all carry a `GRANTEE` / `GRANTEETYPE` pair, keep only type `'G'`, and merge the results. A plain `union` across the views does the merging in the database. It removes duplicates, so a group that has both database authority and table privileges still gives exactly one row, and one node. I add `order by GRANTEE` at the end so the folder has a stable alphabetical order. The old statement had no ordering, so the order depended on the catalog's access path.

I considered two other ways. One is to run one query per view and merge the names in Java inside `mapRow`. But `mapRow` is called per row by the folder base class and has no natural place to keep a seen-set across calls. The query contract of `getQuery` is a single statement, so pushing the work into SQL fits the existing shape. The other is to take the list from `DbPrincipalQuery.listAllPrincipals`, which `createTableModel` already uses. That helper lists all principals, not just groups, and I would be guessing at the element type of its raw list. So the tree keeps its own query, and the table view stays exactly as it is. Its comment already says its rows do not come from `getQuery`.

I keep the view names in a private static array, so the list reads as data and is easy to extend. `getQuery` loops over it, putting " union " between the selects. Every branch selects the same single column, `GRANTEE`, so the union's result column keeps that name. That means `order by GRANTEE` is valid and `mapRow` can keep reading column 1. The views are `syscat.dbauth`, `syscat.schemaauth`, `syscat.tabauth`, `syscat.colauth`, `syscat.indexauth`, `syscat.packageauth`, `syscat.routineauth`, `syscat.sequenceauth` and `syscat.tbspaceauth`. They all belong to the same `syscat` family the file already queries, and each has a `GRANTEETYPE` column.

Here is one example. Group `ANALYSTS` was granted SELECT on a single table and nothing else. Under the present lines, `syscat.dbauth` has no row for it, the result set is empty for that name, and no node appears. Under the new query, the `syscat.tabauth` branch yields `ANALYSTS`, the union keeps one copy, and one `DB2iGroupNode` named `ANALYSTS` appears.

A second example: group `DBAS` holds DBADM and also has table and schema privileges. Today it appears once, from `dbauth`. With the union it still appears once, because the three identical `GRANTEE` values collapse into one row.

In `mapRow`, the cast to `String` and the null handling stay unchanged, so non-string values still produce no node. I add a trim and skip the row if the trimmed name is empty. With values now coming from several views, I would rather not let possible trailing padding from any one of them show up in a node label. An empty name would give a node that cannot be told apart from nothing, so returning null there matches the existing "no name, no node" rule.

Edge cases. If a server lacks one of these views, the whole statement fails rather than partly succeeding. These views have been part of the catalog for a long time, but that is worth checking against the oldest server version the tool supports. Groups with no privileges of any kind still do not appear, because the catalog only records a group through its grants. I say that in the header comment so nobody expects otherwise. Roles are type `'R'` and users are type `'U'`, so the per-branch `granteetype = 'G'` filter keeps both out, as before.

I also need to fix the comments that would become false. These are the general description, the `getQuery` and `mapRow` descriptions in the header block, and the inline comment in `getQuery` that names the single-view filter. The constructor, `toString`, `createTableModel` and the node type built in `mapRow` do not change, and neither does the name of any public member.

A test should check three things. First, a group with only a table privilege is listed. Second, a group present in several views is listed exactly once. Third, the names come back sorted. At the unit level, `getQuery` should contain each view name once and end with the ordering clause. `mapRow` should return null for a blank value and a node with the trimmed name for a padded one.

@@ -22,7 +22,12 @@
 *
 ********************************************************************************
 *
-* This folder displays the groups defined on this DB2 server.
+* This folder displays the groups defined on this DB2 server. A group is
+* listed when it holds any authority recorded in the catalog: database,
+* schema, table, column, index, package, routine, sequence or tablespace
+* privileges. Each group is listed once, in alphabetical order. A group
+* that holds no privileges at all is not recorded in the catalog and so is
+* not shown.
 *
 ********************************************************************************
 *
@@ -34,12 +39,30 @@
 * icons. Also sets the "dbatools.database" property for the node.
 * 
 * getQuery() - Returns the SQL query to use to get the data for this folder.
-* The returned resultset will contain one row for each group.
+* The query combines the group grantees of every catalog authorisation view
+* with a union, so the returned resultset will contain exactly one row for
+* each group, ordered by name.
 *
 * mapRow() - Returns an instance of a DB2iGroupNode for the currently selected
-* row in the resultset.
+* row in the resultset. Blank names produce no node.
 */
 public final class DB2iGroupsNode extends SchemaFolderList {
+
+	/**
+	 * Catalog views that record grants together with a GRANTEE and GRANTEETYPE column.
+	 * A group appears in the folder when it is the grantee in at least one of them.
+	 */
+	private static final String[] GROUP_AUTH_VIEWS = {
+		"syscat.dbauth",
+		"syscat.schemaauth",
+		"syscat.tabauth",
+		"syscat.colauth",
+		"syscat.indexauth",
+		"syscat.packageauth",
+		"syscat.routineauth",
+		"syscat.sequenceauth",
+		"syscat.tbspaceauth"
+	};
 
 	/**
 	 * Groups belong to the server, so no schema is taken. The database comes from the profile.
@@ -58,10 +81,20 @@
 	@Override
 	public String getQuery() {
 		// createNode reads the group name from column 1 of this query. Only grantees of type 'G'
-		// are returned.
-		String strQuery = "select GRANTEE from syscat.dbauth where granteetype = 'G'";
+		// are returned, taken from every authorisation view so that groups holding only
+		// object-level privileges are listed too. The union removes duplicate names.
+		StringBuilder strQuery = new StringBuilder();
+		for (int i = 0; i < GROUP_AUTH_VIEWS.length; i++) {
+			if (i > 0) {
+				strQuery.append(" union ");
+			}
+			strQuery.append("select GRANTEE from ");
+			strQuery.append(GROUP_AUTH_VIEWS[i]);
+			strQuery.append(" where granteetype = 'G'");
+		}
+		strQuery.append(" order by GRANTEE");
 		
-		return strQuery;
+		return strQuery.toString();
 	}
 
 	// construct tree node for the current resultset row
@@ -81,6 +114,13 @@
 			return null;
 		}
 
+		// Names are trimmed so that padding from any of the catalog views does not end up in the
+		// node label. A name that is blank after trimming makes no node.
+		roleName = roleName.trim();
+		if (roleName.length() == 0) {
+			return null;
+		}
+
 		// Groups are not tied to a schema, so the node gets an empty schema.
 		return new DB2iGroupNode(connProps, sqlConnection, "", roleName);
 	}
